In team chats the member tiles tag the owner "团" and give everybody else the "管" tag, so an ordinary member looks exactly like a manager and the tag says nothing useful. The screen that shows the tiles should be able to say which members are managers. Managers then keep the yellow "管" tag, the owner keeps the green "团" tag, and ordinary members show no tag, with their tiles staying the same size. A screen that says nothing about managers must look as it does today, and private chats must still show no tags.

The role tag is decided while a tile is being bound, by two questions only. If chatType is PRIVATE the tag is made invisible. Otherwise it is made visible straight away, and data.isOwner() chooses between "团" on the green background and "管" on the yellow one. There is no third outcome, and the comment in that branch says so itself: every non-owner member gets the "管" tag. In a team of thirty with two managers, twenty-nine tiles carry the manager mark.

The cause is missing knowledge more than a wrong condition. The only role question this binding asks of a ChatUserInfo is whether the member is the owner, and the adapter is constructed with a list, a context and a conversation type, none of which is used to tell a manager from an ordinary member. So the fix has to let that knowledge in from outside, and then give the tag a third state for members who are neither.

I could hang a manager flag on the member bean, but that spreads the work into a class that other screens probably share, and whoever fills the bean would have to be taught about it too. A set of manager ids held by the adapter is smaller and keeps the decision next to the drawing. The id is already what identifies a member here, since the binding stores data.getId() as the tag of the name view, so matching on it brings in no new notion of identity.

The next choice is between a constructor argument and a setter. ChatDetailActivity builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. The manager list also probably becomes known later than the member list, and it can change while the screen is open. A setter, setManagerIds, covers both situations and leaves the constructor alone. An extra constructor would only serve a caller that already knows everything up front.

The default matters most for compatibility. The managerIds field starts as null, and null means nobody has said who the managers are, in which case every non-owner still counts as one. That is a questionable rule by itself, but it is what the present screen shows, and silently dropping tags for a caller that never asked would be a surprise. An empty collection is a different statement: it says there are no managers, so only the owner is tagged. Passing null to the setter returns to the starting state.

Take a team chat with three members whose ids are "u1", "u2" and "u3", where "u1" is the owner. Under the present lines the tiles read "团", "管" and "管". With the new lines and no call to the setter they read the same. After setManagerIds is given a collection holding only "u2", they read "团", "管" and nothing, because managerIds.contains is false for "u3" and the binding falls through to the last branch. With an empty collection they read "团", then nothing, then nothing.

The same three members in a PRIVATE conversation show no tag before and after, whatever ids are supplied, because the conversation type is still asked first. The owner check also stays ahead of the manager check. If a caller puts the owner's id into the manager collection, which is easy to do when a server counts the owner among the managers, "u1" still gets "团" and not "管".

For an ordinary member I use INVISIBLE and not GONE. The private branch already makes that choice, with a comment that it keeps the space of the tag so tiles stay the same size. It matters more now, because tagged and untagged tiles sit side by side in one conversation, and GONE could make them differ in height. Since holders are probably reused while scrolling, each branch has to set the visibility explicitly. The two tagged branches go through showRoleTag, which sets visibility, text and background together, so a tile that was untagged a moment ago gets its tag back in full.

The add tile needs no rule of its own. The comment that follows the role section says the add handling runs after it and always hides the tag, and that order is unchanged, so the tag chosen for such an entry never survives.

Two details of the setter deserve care. It copies the collection into a HashSet, so a caller that later alters its own collection does not change tags halfway through a scroll, and the lookup stays cheap for each tile. The parameter is Collection<?> because contains accepts any object, but the values must be of the same type as getId(), which is probably a String. Numbers passed against string ids would match nobody and untag every manager, so the doc comment says so. The setter also does not redraw anything: tiles bound afterwards pick up the new ids, and a caller that changes them on a live screen has to refresh the view, probably through the usual data-changed notification.

A test should pin four states for a non-owner in a team chat: no ids supplied gives a visible "管", an id in the collection gives a visible "管", an id outside it gives an INVISIBLE tag, and an empty collection gives an INVISIBLE tag. Beside those I want an owner whose id is also in the collection, a private chat with ids supplied, and one holder bound first to an ordinary member and then to a manager, to show that reuse restores the tag. The header comment describes the old rule and has to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows chat members as avatar tiles built on MyAdapter's layout, holder and binding hooks.
- * Private conversations show no role tag. Other conversations tag each member as owner "团" on
- * green or "管" on yellow. An entry whose isAdd() is true is drawn as an add-photo tile with no tag
+ * Private conversations show no role tag. Other conversations tag the owner "团" on green and each
+ * manager "管" on yellow. The managers are named through setManagerIds(): members outside that list
+ * get no tag, and while no list is set every non-owner counts as a manager.
+ * An entry whose isAdd() is true is drawn as an add-photo tile with no tag
  * and no name, overriding what was set before it.
  */
 package com.cyneren.wfx.module.view.adapter.chat;
@@ -18,7 +20,10 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片成员列表
@@ -26,10 +31,23 @@
 public class MembersPictureAdapter extends MyAdapter<ChatUserInfo> {
 
     private Conversation.ConversationType chatType;
+    // Ids of the members tagged as managers; null while nobody has said who the managers are.
+    private Set<Object> managerIds;
 
     public MembersPictureAdapter(List<ChatUserInfo> list, Context context,Conversation.ConversationType chatType) {
         super(list, context);
         this.chatType=chatType;
+    }
+
+    /**
+     * 设置管理员列表
+     * Applies to tiles bound after this call; the caller refreshes the view if it is on screen.
+     *
+     * @param ids manager ids, of the same type as ChatUserInfo.getId(). An empty collection means
+     *            there are no managers; null means unknown, and every non-owner is tagged.
+     */
+    public void setManagerIds(Collection<?> ids) {
+        managerIds = ids==null ? null : new HashSet<Object>(ids);
     }
 
     @Override
@@ -58,22 +76,7 @@
         contactHolder.nameText.setText(data.getName());
         // The member id is kept as the tag of the name view.
         contactHolder.nameText.setTag(data.getId());
-        if (chatType==Conversation.ConversationType.PRIVATE){
-            // INVISIBLE keeps the tag's space, so tiles stay the same size in private chats.
-            contactHolder.roleTag.setVisibility(View.INVISIBLE);
-        }
-        else{//团队聊天显示创建者、管理员角色标志
-            contactHolder.roleTag.setVisibility(View.VISIBLE);
-            // Every non-owner member gets the "管" tag here.
-            if (data.isOwner()){
-                contactHolder.roleTag.setText("团");
-                contactHolder.roleTag.setBackgroundResource(R.drawable.rectangle_round_green);
-            }
-            else{
-                contactHolder.roleTag.setBackgroundResource(R.drawable.rectangle_round_yellow);
-                contactHolder.roleTag.setText("管");
-            }
-        }
+        bindRoleTag(contactHolder.roleTag, data);
 
         // Runs after the role tag is set, so the add tile always hides the tag and clears the
         // name.
@@ -89,6 +92,32 @@
         }
     }
 
+    /**
+     * 团队聊天显示创建者、管理员角色标志
+     */
+    private void bindRoleTag(TextView roleTag, ChatUserInfo data) {
+        if (chatType==Conversation.ConversationType.PRIVATE){
+            // INVISIBLE keeps the tag's space, so tiles stay the same size without a tag.
+            roleTag.setVisibility(View.INVISIBLE);
+        }
+        // The owner comes first, so an owner also listed as a manager keeps the "团" tag.
+        else if (data.isOwner()){
+            showRoleTag(roleTag, "团", R.drawable.rectangle_round_green);
+        }
+        else if (managerIds==null || managerIds.contains(data.getId())){
+            showRoleTag(roleTag, "管", R.drawable.rectangle_round_yellow);
+        }
+        else{
+            roleTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showRoleTag(TextView roleTag, String text, int backgroundRes) {
+        roleTag.setVisibility(View.VISIBLE);
+        roleTag.setText(text);
+        roleTag.setBackgroundResource(backgroundRes);
+    }
+
     class MemberViewHolder extends BaseViewHolder {
         TextView nameText;
         TextView roleTag;
